The two loaders in the graph view each build their own x labels, data sets and left axis. The left axis setup appears three times and the series styling twice, and the copies already differ in small ways. Worse, a position graph whose type is neither 0 nor 1 never gets its left axis set up. It keeps whatever the axis had before, so position 1 is no longer at the top.

Please rework the chart setup so both loaders share one consistent path for labels, series styling, the left axis with its guide lines, and the fixed visible window. Every position graph should get the inverted 1..rowNumber axis. Types 0 and 1 and the multiple-series graph must look exactly as they do now.

Today `loadPositionGraph` chooses its left axis with an if / else-if on `graphData.type`. The type 0 branch and the type 1 branch are about twenty lines each and nearly identical. Both set the axis max to `rowNumber` and the min to 1, invert the axis, turn on show-only-min-max, draw dashed grid lines with white text, disable the axis and clear the old limit lines. Each then loops to add dashed limit lines. They differ only in the step, which is 5 or 20, and in the line colour: type 0 uses `gridColor` when it is non-zero, and type 1 always uses red. `loadMultipleGraph` has a third copy of the same sequence, this time for a 0 to 1.05 range, not inverted, with a step of 0.2 that stops below 1.0.

The series styling is duplicated in the same way. `loadPositionChartData` and `loadMultipleChartData` each build a `LineDataSet` with the dashed 10/5/0 pattern, 1f line width, circle size 5, value text size 9, white value text, fill alpha 65 and white fill. They differ only in the colour (blue, or the DTO's `color`) and in the boolean passed to `GraficaClasificacionValueFormatter`. The 1..colNumber label loop also appears twice, once unconditionally and once only when `xVals` is null.

Beyond the duplication there is a real gap. When `type` is anything other than 0 or 1, no branch of `loadPositionGraph` touches the left axis. `configureChartView` only styles the x axis and disables the right axis, so the left axis keeps whatever state it had. On a fresh chart that is probably the library default: enabled, auto-scaled, not inverted, with visible labels. If the view showed another graph earlier, it keeps that graph's range and limit lines. A position graph always wants 1 at the top, so this branch gives a meaningless picture.

I want one left-axis routine that every loader calls. It takes the min, the max, whether to invert, the guide-line step, the value the guide lines must stay below, and the line colour. The "stay below" bound has to be a separate parameter. In the multiple graph the axis max is 1.05f, but the guide loop stops at `label < 1.0`. If the routine used the axis max as the bound, a fifth line near 1.0 would appear, and that would change the picture.

Colour works well as a plain int where 0 means "leave the library default". Type 0 and the multiple graph already pass `gridColor`, which is 0 until `configureChartView` reads it, and the existing check `gridColor != 0` is exactly that rule. Type 1 passes `Color.RED`, which is non-zero, so its lines stay red. A step of 0 or less means no guide lines, and the fallback branch for other types uses that.

I keep show-only-min-max out of the shared routine. The position branches set it to true, and the multiple-graph block never touches it. If the routine always set it, the multiple graph would start calling it with false, which is a small change nobody asked for. So `loadPositionGraph` sets it to true right after calling the routine.

For the guide loop I keep the float accumulation, `label += guideStep`, instead of computing `i * step`. This matters for 0.2f steps. The existing code adds 0.2f repeatedly and compares with 1.0. The accumulated values land just around 0.8 and then around 1.0, and the last one fails the comparison. That gives four lines, at 0.2, 0.4, 0.6 and 0.8. Accumulating the same way and comparing against 1.0f gives the same four lines. Switching to multiplication could shift which value crosses the bound, so I stay with what is there. For integer steps of 5 and 20 nothing changes either way.

Each limit line is built through a small helper: an empty label, the dashed pattern, 0.5f width, the optional colour and white text. That is the body the three loops share today. The dash values 10, 5 and 0 become constants, because the comment in `configureChartView` already says every dashed line uses the same pattern. With the constants, that statement becomes something the code guarantees rather than a promise to keep by hand, so I reword the comment to say so.

The data-set helper takes the DTO, the colour and the formatter flag, and builds the styled series from `graphData.yVals`. `loadPositionChartData` calls it with blue and false. `loadMultipleChartData` calls it with each DTO's colour and true. The rule that data is only set when the longest series fits in the first DTO's labels stays in `loadMultipleChartData` as it is. Only the loop body that builds each series gets shorter.

The label helper returns a fresh list of "1" to `colNumber`. The position loader still assigns it unconditionally and the multiple loader still only when `xVals` is null. I move the comment about that difference so it sits next to the position call. The fixed visible window, with equal maximum and minimum, becomes one call taking 14 for positions and 10F for the multiple graph.

Some examples. A type 0 graph with `rowNumber` 20 gets lines at 5, 10 and 15 both before and after, in the grid colour, on an inverted hidden axis from 1 to 20. A type 1 graph with `rowNumber` 50 gets red lines at 20 and 40 in both cases. A type 2 graph with `rowNumber` 20 currently gets no left-axis setup at all. After the change it gets an inverted, hidden 1..20 axis with dashed grid lines, show-only-min-max, and any leftover limit lines cleared, with no new ones added. For a multiple graph, four lines at 0.2 to 0.8 on a 0 to 1.05 axis before and after.

The edge cases are mainly about the bounds. If `rowNumber` is 5 or less for type 0, the `label < max` test fails at once and no lines are drawn, as today. A non-positive step would loop forever without the guard, so the routine returns before the loop in that case. `loadMultipleGraph` still passes `option` through unchanged and still computes `maxRows`; neither is my concern here.

A test should pin down the limit lines. It should check their number and positions for type 0 with `rowNumber` 20, for type 1 with `rowNumber` 50 and for the multiple graph, along with their colours: grid colour, red, and grid colour again. It should check that a type 2 position graph ends with an inverted axis from 1 to `rowNumber` and no limit lines. It should also confirm that both series styles keep their colour, circle size, text size and the formatter flag each loader passes.

@@ -55,6 +55,12 @@
      * default colour.
      */
     private int gridColor = 0;
+    /**
+     * Dash pattern shared by every dashed line in this view: grid lines, limit lines and series.
+     */
+    private static final float DASH_LENGTH = 10f;
+    private static final float DASH_SPACE = 5f;
+    private static final float DASH_PHASE = 0f;
 
     public GraphView(Context context) {
         super(context);
@@ -84,10 +90,9 @@
         // 0 skips no labels, so every x position is labelled.
         xAxis.setLabelsToSkip(0);
         xAxis.setDrawGridLines(true);
-        float lineLength = 10;
-        // Dashes 10 units long with 5 unit gaps and no phase offset; the same pattern is used for
-        // every dashed line here.
-        xAxis.enableGridDashedLine(lineLength, 5, 0);
+        // Dashes 10 units long with 5 unit gaps and no phase offset; the DASH_ constants keep the
+        // same pattern on every dashed line here.
+        xAxis.enableGridDashedLine(DASH_LENGTH, DASH_SPACE, DASH_PHASE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         gridColor = xAxis.getGridColor();
 
@@ -100,13 +105,9 @@
         configureChartView();
 
         //Set the labels to set on the X Axis
-        ArrayList<String> labels = new ArrayList<>();
         // Labels always run 1..colNumber and overwrite any xVals already in the DTO, unlike
         // loadMultipleGraph, which keeps existing ones.
-        for (int i = 1; i <= graphData.colNumber; i++) {
-            labels.add(Integer.toString(i));
-        }
-        graphData.xVals = labels;
+        graphData.xVals = buildColumnLabels(graphData.colNumber);
         //Set the values to show on the graph
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < graphData.yRawVals.size(); i++) {
@@ -118,61 +119,26 @@
 
         loadPositionChartData(graphData);
 
-        // Type 0: inverted axis from 1 to rowNumber so 1 is at the top, with a limit line every 5
-        // below rowNumber, e.g. rowNumber 20 gives lines at 5, 10 and 15.
+        // Every position graph gets an inverted axis from 1 to rowNumber so 1 is at the top. Type 0
+        // adds a limit line every 5 below rowNumber in the grid colour, e.g. rowNumber 20 gives
+        // lines at 5, 10 and 15; type 1 adds a red one every 20; any other type draws none.
+        float guideStep;
+        int guideColor;
         if (graphData.type == 0) {
-            YAxis yAxis = chart.getAxisLeft();
-            yAxis.setAxisMaxValue(graphData.rowNumber);
-            yAxis.setAxisMinValue(1);
-            yAxis.setInverted(true);
-            yAxis.setShowOnlyMinMax(true);
-            yAxis.setDrawGridLines(true);
-            float lineLength = 10;
-            yAxis.enableGridDashedLine(lineLength, 5, 0);
-            yAxis.setTextColor(Color.WHITE);
-            yAxis.setEnabled(false);
-            yAxis.removeAllLimitLines();
-            Float label = 5F;
-            while (label < graphData.rowNumber) {
-                LimitLine ll = new LimitLine(label, "");
-                float lineSize = 10;
-                ll.enableDashedLine(lineSize, 5, 0);
-                ll.setLineWidth(0.5f);
-                if (gridColor != 0) {
-                    ll.setLineColor(gridColor);
-                }
-                ll.setTextColor(Color.WHITE);
-                yAxis.addLimitLine(ll);
-                label += 5f;
-            }
+            guideStep = 5f;
+            guideColor = gridColor;
         } else if (graphData.type == 1) {
-            YAxis yAxis = chart.getAxisLeft();
-            yAxis.setAxisMaxValue(graphData.rowNumber);
-            yAxis.setAxisMinValue(1f);
-            yAxis.setInverted(true);
-            yAxis.setShowOnlyMinMax(true);
-            yAxis.setDrawGridLines(true);
-            float lineLength = 10;
-            yAxis.enableGridDashedLine(lineLength, 5, 0);
-            yAxis.setTextColor(Color.WHITE);
-            yAxis.setEnabled(false);
-            yAxis.removeAllLimitLines();
-            Float label = 20f;
-            while (label < graphData.rowNumber) {
-                LimitLine ll = new LimitLine(label, "");
-                float lineSize = 10;
-                ll.enableDashedLine(lineSize, 5, 0);
-                ll.setLineWidth(0.5f);
-                ll.setLineColor(Color.RED);
-                ll.setTextColor(Color.WHITE);
-                yAxis.addLimitLine(ll);
-                label += 20f;
-            }
-        }
+            guideStep = 20f;
+            guideColor = Color.RED;
+        } else {
+            guideStep = 0f;
+            guideColor = 0;
+        }
+        configureLeftAxis(1f, graphData.rowNumber, true, guideStep, graphData.rowNumber, guideColor);
+        chart.getAxisLeft().setShowOnlyMinMax(true);
 
         // Equal minimum and maximum fix the window at 14 x positions.
-        chart.setVisibleXRangeMaximum(14);
-        chart.setVisibleXRangeMinimum(14);
+        setFixedVisibleXRange(14f);
 
         chart.invalidate();
         chart.notifyDataSetChanged();
@@ -184,21 +150,8 @@
      */
     private void loadPositionChartData(GraphDataDTO graphData) {
 
-        LineDataSet set1 = new LineDataSet(graphData.yVals, this.getResources().getString(R.string.table));
-        set1.enableDashedLine(10, 5, 0);
-        set1.setColor(Color.BLUE);
-        set1.setCircleColor(Color.BLUE);
-        set1.setCircleColorHole(Color.BLUE);
-        set1.setLineWidth(1f);
-        set1.setCircleSize(5f);
-        set1.setValueTextSize(9f);
-        set1.setValueTextColor(Color.WHITE);
-        set1.setFillAlpha(65);
-        set1.setFillColor(Color.WHITE);
-        set1.setValueFormatter(new GraficaClasificacionValueFormatter(getContext(), graphData, false));
-
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        dataSets.add(createDashedDataSet(graphData, Color.BLUE, false));
 
         LineData data = new LineData(graphData.xVals, dataSets);
         chart.setData(data);
@@ -210,11 +163,7 @@
         int maxRows = 0;
         for (GraphDataDTO data : datas) {
             if (data.xVals == null) {
-                ArrayList<String> labels = new ArrayList<>();
-                for (int i = 1; i <= data.colNumber; i++) {
-                    labels.add(Integer.toString(i));
-                }
-                data.xVals = labels;
+                data.xVals = buildColumnLabels(data.colNumber);
             }
             // The normalisation divisor is the series' largest value, fixed at 20 for type 0; if
             // the largest value is 0 (all zero, all negative or empty), it becomes 1 so the
@@ -251,35 +200,12 @@
 
         loadMultipleChartData(option, datas);
 
-        YAxis yAxis = chart.getAxisLeft();
         // 1.05 leaves headroom above the highest normalised value of 1.0, so top points sit below
-        // the chart's edge.
-        yAxis.setAxisMaxValue(1.05f);
-        yAxis.setAxisMinValue(0f);
-        yAxis.setInverted(false);
-        yAxis.setDrawGridLines(true);
-        float lineLength = 10;
-        yAxis.enableGridDashedLine(lineLength, 5, 0);
-        yAxis.setTextColor(Color.WHITE);
-        yAxis.setEnabled(false);
-        yAxis.removeAllLimitLines();
-        // Limit lines every 0.2 of the normalised range, below 1.0.
-        float label = 0.2f;
-        while (label < 1.0) {
-            LimitLine ll = new LimitLine(label, "");
-            float lineSize = 10;
-            ll.enableDashedLine(lineSize, 5, 0);
-            ll.setLineWidth(0.5f);
-            if (gridColor != 0) {
-                ll.setLineColor(gridColor);
-            }
-            ll.setTextColor(Color.WHITE);
-            yAxis.addLimitLine(ll);
-            label += 0.2f;
-        }
-
-        chart.setVisibleXRangeMaximum(10F);
-        chart.setVisibleXRangeMinimum(10F);
+        // the chart's edge. Limit lines every 0.2 of the normalised range, below 1.0 rather than
+        // below the axis maximum.
+        configureLeftAxis(0f, 1.05f, false, 0.2f, 1.0f, gridColor);
+
+        setFixedVisibleXRange(10F);
 
         // Fixed equal margins from the graph_margins dimension on all four sides replace the
         // chart's automatic offsets.
@@ -300,20 +226,7 @@
         ArrayList<LineDataSet> allLineDataSet = new ArrayList<>();
 
         for (GraphDataDTO currentDataData : allData) {
-            LineDataSet lineDataSet = new LineDataSet(currentDataData.yVals, this.getResources().getString(R.string.table));
-            lineDataSet.enableDashedLine(10, 5, 0);
-            lineDataSet.setColor(currentDataData.color);
-            lineDataSet.setCircleColor(currentDataData.color);
-            lineDataSet.setCircleColorHole(currentDataData.color);
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleSize(5f);
-            lineDataSet.setValueTextSize(9f);
-            lineDataSet.setValueTextColor(Color.WHITE);
-            lineDataSet.setFillAlpha(65);
-            lineDataSet.setFillColor(Color.WHITE);
-            GraficaClasificacionValueFormatter valueFormatter = new GraficaClasificacionValueFormatter(getContext(), currentDataData, true);
-            lineDataSet.setValueFormatter(valueFormatter);
-            allLineDataSet.add(lineDataSet);
+            allLineDataSet.add(createDashedDataSet(currentDataData, currentDataData.color, true));
         }
 
         LineData data = null;
@@ -334,4 +247,84 @@
         }
     }
 
+    /**
+     * X labels "1" to colNumber, one per column.
+     */
+    private ArrayList<String> buildColumnLabels(int colNumber) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 1; i <= colNumber; i++) {
+            labels.add(Integer.toString(i));
+        }
+        return labels;
+    }
+
+    /**
+     * One dashed series from the DTO's entries in the given colour, with the styling both loaders
+     * share; multipleGraph is passed to the formatter, false for the position graph and true for
+     * the multiple graph.
+     */
+    private LineDataSet createDashedDataSet(GraphDataDTO graphData, int color, boolean multipleGraph) {
+        LineDataSet dataSet = new LineDataSet(graphData.yVals, this.getResources().getString(R.string.table));
+        dataSet.enableDashedLine(DASH_LENGTH, DASH_SPACE, DASH_PHASE);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleColorHole(color);
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleSize(5f);
+        dataSet.setValueTextSize(9f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(Color.WHITE);
+        dataSet.setValueFormatter(new GraficaClasificacionValueFormatter(getContext(), graphData, multipleGraph));
+        return dataSet;
+    }
+
+    /**
+     * Shared left axis setup: fixed range, optional inversion, dashed grid lines, white text, the
+     * axis itself hidden and old limit lines cleared. Dashed limit lines are then added every
+     * guideStep from guideStep while below guideEnd; a guideStep of 0 or less adds none. A
+     * lineColor of 0 keeps the library's default limit line colour.
+     */
+    private void configureLeftAxis(float min, float max, boolean inverted, float guideStep,
+                                   float guideEnd, int lineColor) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMaxValue(max);
+        yAxis.setAxisMinValue(min);
+        yAxis.setInverted(inverted);
+        yAxis.setDrawGridLines(true);
+        yAxis.enableGridDashedLine(DASH_LENGTH, DASH_SPACE, DASH_PHASE);
+        yAxis.setTextColor(Color.WHITE);
+        yAxis.setEnabled(false);
+        yAxis.removeAllLimitLines();
+        if (guideStep <= 0) {
+            return;
+        }
+        // Positions are accumulated rather than multiplied so float steps such as 0.2f stop at
+        // the same line as before, e.g. 0.2 to 0.8 below 1.0.
+        float label = guideStep;
+        while (label < guideEnd) {
+            yAxis.addLimitLine(createGuideLine(label, lineColor));
+            label += guideStep;
+        }
+    }
+
+    private LimitLine createGuideLine(float position, int lineColor) {
+        LimitLine ll = new LimitLine(position, "");
+        ll.enableDashedLine(DASH_LENGTH, DASH_SPACE, DASH_PHASE);
+        ll.setLineWidth(0.5f);
+        if (lineColor != 0) {
+            ll.setLineColor(lineColor);
+        }
+        ll.setTextColor(Color.WHITE);
+        return ll;
+    }
+
+    /**
+     * Equal minimum and maximum fix the visible window at range x positions.
+     */
+    private void setFixedVisibleXRange(float range) {
+        chart.setVisibleXRangeMaximum(range);
+        chart.setVisibleXRangeMinimum(range);
+    }
+
 }
